When writing a topic, tapping one of the attachment buttons throws away whatever is already attached before the picker has even opened. Someone who has added three pictures, taps the book button out of curiosity and backs out has lost the pictures and must choose them again. Present attachments should survive until something new is actually chosen. At that point the new choice should replace them, as it does today, including when the same kind is chosen again. The add cell should keep extending the current list, and a fresh picture selection should always offer the full picture allowance.

The loss happens in the click handler. Each of the five attachment buttons assigns the adapter's type, calls clear, sets maxsize and only then opens its picker. By the time the user sees the picker, the previous attachments are gone from the list, and nothing in the handler can bring them back if the user leaves without choosing. The tap is treated as a decision when it is only the start of one.

Take a draft with three pictures. Under the present lines a tap on book_ll makes the type 1, empties the list and sets maxsize to 60. If the user backs out, the list holds nothing and the mode says books. The mode value also goes out as attachment_type, so publishing from there describes a book post without any books. With deferred replacement, the same tap and retreat leave type 0, maxsize 3 and the three paths exactly as they are.

The preview may also be wrong after a retreat. None of the button cases calls notifyDataSetChanged after clear, so whether the old card or grid disappears probably depends on whether clear refreshes by itself in the base adapter. I do not need to settle that: if the list is not touched until an item arrives, the preview and the list cannot drift apart in this situation, and every arrival path already ends in a refresh.

So the point where the old items go has to move from the tap to the first chosen item. I want the tap to record only an intention: a fresh selection of kind X is under way. When the first item comes back, that intention is carried out once, which empties the list and switches the mode, and is then forgotten. Any further items of the same selection simply join.

An obvious alternative is to keep clearing on tap but hold a copy and put it back on a cancelled result. I don't like that, because it requires recognising cancellation reliably. Pictures go through choosePhoto, which belongs to the parent class and probably offers more than one route, and a picker can also finish with a success result and an empty payload. A missing item is the only signal common to all of those, and deferring needs no signal at all.

Another alternative is to drop the fresh-selection meaning and always append when the kind matches. That changes what the buttons do today: choosing books again through book_ll currently starts a new list, and a full picture list could no longer be redone with one tap. It would also need special handling for the booklist, note and post modes, which hold one item. Keeping "button replaces, add cell extends" changes only the timing.

The add cell goes through the same chain of pickers, selected by the adapter's current type, so I can fold both into one method that takes the kind and whether the selection replaces. The add cell passes false, and that matters beyond tidiness: it resets any intention left over from an abandoned button tap. Without it, tapping note_ll, backing out and then using the add cell in a picture grid would wipe the pictures on arrival and label the new one as a note.

The picture limit needs care. launchPictureChoose computes MAXNUM minus getCount plus 1, which works today because the button has just emptied the list: getCount is 1 for the lone add cell and the limit is 3. Once the list survives the tap, five attached books give a getCount of 6 and a limit of 3 - 6 + 1 = -2. A fresh picture selection must therefore ask for MAXNUM directly. For the add cell the present arithmetic stays right: with one picture getCount is 2 and the limit is 2.

Items come back by three routes. onPictureChoosed receives one file, onActivityResult receives the picture list and the JSON extras, and addData is called by other screens. The book store, bookcase and scanning screens all push books through the static handle this way while this screen is alive underneath, so they have to honour the waiting replacement too, without any change on their side.

addData is the route most easily got wrong. It reads the size and then casts every stored item to a Map to compare book ids. If three picture paths are still in the list when a book is pushed, that cast fails on a String. So the replacement has to be carried out before the size is read, not at the addItem call further down. It also has to come before the check for 9 items: with nine books attached and a fresh selection started, the new book must replace them rather than be turned away by a list about to be emptied. The limit of 9 and the duplicate rule themselves stay as they are.

For the picture list I carry out the replacement inside the loop, at each item. The first path triggers it and the rest find nothing waiting, so three chosen pictures end up as three items, and an empty list from the picker leaves the draft alone. The four JSON extras are all handled in the same shape, non-empty check, parse, add, refresh, so one helper can serve them all; an empty bookinfo then neither adds nor replaces anything. The isaddtopic handling after them is unaffected.

The type, clear and maxsize trio also appears in onCreate for a preselected book. Since the cap always follows from the kind, I would give the adapter one method that does all three in the present order, type first, then clear, then maxsize. The order is worth keeping because clear may refresh the view, and that refresh reads the type. onCreate can use it directly, since no picker is involved there.

Some things I deliberately leave alone. The waiting kind lives in a plain field, so it does not survive the system recreating the screen; neither does the adapter's mode today, and that is a separate subject. A selection that is started and abandoned leaves the field set, which is harmless, because every later picker launch from this screen overwrites it. The file's opening comment says that the buttons set the adapter's mode, which stops being true, so it has to be reworded.

A test should attach two pictures, click book_ll, deliver no result and check that both paths, type 0 and maxsize 3 are still there. It should then call addData twice with different books and expect exactly those two books in book mode. A second case should attach books, click picture_ll and check that the chooser is asked for 3. A third should abandon a button tap, use the add cell and check that the new item joins the old ones. Repeating note_ll with a new noteinfo should leave one item, the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for writing and publishing a discussion topic: a title, a body and at most
  * one kind of attachment (pictures, books, a booklist, a note or a post). The attachment buttons
- * set the mode of the inner GridImgAdapter and open a picker screen. onActivityResult or the photo
- * callbacks feed the chosen items back into that adapter, which also decides which preview view is
+ * open a picker screen and leave the present attachments alone until an item is chosen. The first
+ * chosen item then empties the inner GridImgAdapter and sets its mode. onActivityResult, the photo
+ * callbacks or addData feed the items into that adapter, which also decides which preview view is
  * visible. publishAction checks the fields, flattens everything into one JSON payload and posts
  * it, then handles the server's answer codes. An optional learning group level row loads its
  * categories from the server on first use and then shows a selection popup.
@@ -104,6 +105,16 @@
 	 */
 	private int mIndex;
 	/**
+	 * Value of mReplaceType while no replacement is waiting.
+	 */
+	private static final int TYPE_REPLY_NONE = -1;
+	/**
+	 * Attachment mode of a fresh selection that has been started but has not delivered an item
+	 * yet. The first item empties the adapter, switches it to this mode and sets the field back to
+	 * TYPE_REPLY_NONE. If the user backs out of the picker, the attachments stay as they are.
+	 */
+	private int mReplaceType = TYPE_REPLY_NONE;
+	/**
 	 * Attachment modes. The value is sent as "attachment_type" and also selects how GridImgAdapter
 	 * counts, lays out and binds its items.
 	 */
@@ -269,9 +280,7 @@
 			// text.
 			if (!TextUtils.isEmpty(bookInfo))
 			{
-				mAdapter.type = TYPE_REPLY_BOOK;
-				mAdapter.clear();
-				mAdapter.maxsize = MAXNUM_BOOK;
+				mAdapter.startType(TYPE_REPLY_BOOK);
 				Map<String, Object> mapBook = JsonUtil.jsonToMap(bookInfo);
 				String StrTitle = JsonUtil.getItemString(mapBook, "name");
 				contentET.setText(String.format("#%s# ", StrTitle));
@@ -329,46 +338,32 @@
 				}
 				break;
 
-			// Each attachment button switches the mode and clears earlier items, so one post never
-			// mixes attachment kinds. maxsize is set before the picker returns any items.
+			// Each attachment button starts a fresh selection of its own kind. The earlier items
+			// are replaced when the first new item arrives, so one post never mixes attachment
+			// kinds and backing out of the picker loses nothing.
 			case R.id.picture_ll:
-				mAdapter.type = TYPE_REPLY_PICTURE;
-				mAdapter.clear();
-				mAdapter.maxsize = MAXNUM;
 				dismissPopup();
-				choosePhoto(v, false);
+				openPicker(v, TYPE_REPLY_PICTURE, true);
 				break;
 
 			case R.id.book_ll:
-				mAdapter.type = TYPE_REPLY_BOOK;
-				mAdapter.clear();
-				mAdapter.maxsize = MAXNUM_BOOK;
 				dismissPopup();
-				AddSearchBookListActivity.launch(this, AddSearchBookListActivity.CODE_TOPIC);
+				openPicker(v, TYPE_REPLY_BOOK, true);
 				break;
 
 			case R.id.booklist_ll:
-				mAdapter.type = TYPE_REPLY_LIST;
-				mAdapter.clear();
-				mAdapter.maxsize = MAXNUM_SINGLE;
 				dismissPopup();
-				AddBookListActivity.launch(this);
+				openPicker(v, TYPE_REPLY_LIST, true);
 				break;
 
 			case R.id.note_ll:
-				mAdapter.type = TYPE_REPLY_NOTE;
-				mAdapter.clear();
-				mAdapter.maxsize = MAXNUM_SINGLE;
 				dismissPopup();
-				AddNotesActivity.launch(this);
+				openPicker(v, TYPE_REPLY_NOTE, true);
 				break;
 
 			case R.id.post_ll:
-				mAdapter.type = TYPE_REPLY_POST;
-				mAdapter.clear();
-				mAdapter.maxsize = MAXNUM_SINGLE;
 				dismissPopup();
-				AddPostsActivity.launch(this);
+				openPicker(v, TYPE_REPLY_POST, true);
 				break;
 				
 			// The booklist card, the single card and every grid cell share this handler. The
@@ -380,26 +375,8 @@
 				dismissPopup();
 				if (v.getTag(R.id.tag_id) == null)
 				{
-					if (mAdapter.type == TYPE_REPLY_PICTURE)
-					{
-						choosePhoto(v, false);
-					}
-					else if (mAdapter.type == TYPE_REPLY_BOOK)
-					{
-						AddSearchBookListActivity.launch(this, AddSearchBookListActivity.CODE_TOPIC);
-					}
-					else if (mAdapter.type == TYPE_REPLY_LIST)
-					{
-						AddBookListActivity.launch(this);
-					}
-					else if (mAdapter.type == TYPE_REPLY_NOTE)
-					{
-						AddNotesActivity.launch(this);
-					}
-					else if (mAdapter.type == TYPE_REPLY_POST)
-					{
-						AddPostsActivity.launch(this);
-					}
+					// Items chosen from here join the present list instead of replacing it.
+					openPicker(v, mAdapter.type, false);
 				}
 				else
 				{
@@ -462,15 +439,88 @@
 	}
 
 	/**
-	 * The limit passed to the picker is MAXNUM minus getCount plus 1. getCount includes the add
-	 * cell while under the cap, so with 1 picture it returns 2 and the limit is 3 - 2 + 1 = 2;
-	 * with none it returns 1 and the limit is 3.
+	 * Opens the picker for one attachment kind. With replace set, the first item it delivers
+	 * starts a new list of that kind; otherwise the items join the present list, and a replacement
+	 * left waiting by an abandoned selection is dropped. The adapter is not touched here, because
+	 * the user may still back out.
+	 */
+	private void openPicker(View v, int attachmentType, boolean replace)
+	{
+		// Set before the picker opens, since launchPictureChoose reads it.
+		mReplaceType = replace ? attachmentType : TYPE_REPLY_NONE;
+		switch (attachmentType)
+		{
+			case TYPE_REPLY_PICTURE:
+				choosePhoto(v, false);
+				break;
+
+			case TYPE_REPLY_BOOK:
+				AddSearchBookListActivity.launch(this, AddSearchBookListActivity.CODE_TOPIC);
+				break;
+
+			case TYPE_REPLY_LIST:
+				AddBookListActivity.launch(this);
+				break;
+
+			case TYPE_REPLY_NOTE:
+				AddNotesActivity.launch(this);
+				break;
+
+			case TYPE_REPLY_POST:
+				AddPostsActivity.launch(this);
+				break;
+		}
+	}
+
+	/**
+	 * Carries out a waiting replacement: the old items go and the adapter switches to the new
+	 * mode. It happens once per selection, so the second and later items of one selection are
+	 * simply added.
+	 */
+	private void applyPendingReplace()
+	{
+		if (mReplaceType != TYPE_REPLY_NONE)
+		{
+			int newType = mReplaceType;
+			mReplaceType = TYPE_REPLY_NONE;
+			mAdapter.startType(newType);
+		}
+	}
+
+	/**
+	 * Adds one chosen item, replacing the earlier attachments first if the selection asked for
+	 * it. Callers then call notifyDataSetChanged.
+	 */
+	private void addChosenItem(Object item)
+	{
+		applyPendingReplace();
+		mAdapter.addItem(item);
+	}
+
+	/**
+	 * Adds an item that a picker returned as a JSON string and refreshes the preview. An empty
+	 * string means nothing of that kind was chosen, and the attachments stay as they are.
+	 */
+	private void addChosenJson(String json)
+	{
+		if (!TextUtils.isEmpty(json))
+		{
+			addChosenItem(JsonUtil.jsonToMap(json));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A fresh picture selection may use all MAXNUM slots, whatever is attached at the moment.
+	 * When adding to the present pictures, the limit is MAXNUM minus getCount plus 1. getCount
+	 * includes the add cell while under the cap, so with 1 picture it returns 2 and the limit is
+	 * 3 - 2 + 1 = 2.
 	 */
 	@Override
 	protected void launchPictureChoose(boolean bCrop)
 	{
-		ChoosePictureActivity.launchForResult(this, MAXNUM - mAdapter.getCount() + 1,
-				MyConfig.REQUESTCODE_CHOOSEPICTUE);
+		int limit = mReplaceType == TYPE_REPLY_PICTURE ? MAXNUM : MAXNUM - mAdapter.getCount() + 1;
+		ChoosePictureActivity.launchForResult(this, limit, MyConfig.REQUESTCODE_CHOOSEPICTUE);
 	}
 
 	/**
@@ -738,7 +788,7 @@
 			String path = getCameraSaveFilePath();
 			mCameraPath = null;
 			SystemUtils.compressBitmapFile(path, filePath, 640, 640);
-			mAdapter.addItem(path);
+			addChosenItem(path);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -783,7 +833,7 @@
 						String path = getCameraSaveFilePath();
 						mCameraPath = null;
 						SystemUtils.compressBitmapFile(path, no.getId(), 640, 640);
-						mAdapter.addItem(path);
+						addChosenItem(path);
 					}
 					// The refresh runs only when getCount is above 1.
 					if (mAdapter.getCount() > 1)
@@ -794,33 +844,13 @@
 			}
 			else if (requestCode == AddSearchBookListActivity.CODE_TOPIC)
 			{
-				String bookinfo = data.getStringExtra("bookinfo");
-				if (!TextUtils.isEmpty(bookinfo))
-				{
-					mAdapter.addItem(JsonUtil.jsonToMap(bookinfo));
-					mAdapter.notifyDataSetChanged();
-				}
+				addChosenJson(data.getStringExtra("bookinfo"));
 			}
 			else if (requestCode == MyConfig.REQUESTCODE)
 			{
-				String blinfo = data.getStringExtra("blinfo");
-				String noteinfo = data.getStringExtra("noteinfo");
-				String postinfo = data.getStringExtra("postinfo");
-				if (!TextUtils.isEmpty(blinfo))
-				{
-					mAdapter.addItem(JsonUtil.jsonToMap(blinfo));
-					mAdapter.notifyDataSetChanged();
-				}
-				if (!TextUtils.isEmpty(noteinfo))
-				{
-					mAdapter.addItem(JsonUtil.jsonToMap(noteinfo));
-					mAdapter.notifyDataSetChanged();
-				}
-				if (!TextUtils.isEmpty(postinfo))
-				{
-					mAdapter.addItem(JsonUtil.jsonToMap(postinfo));
-					mAdapter.notifyDataSetChanged();
-				}
+				addChosenJson(data.getStringExtra("blinfo"));
+				addChosenJson(data.getStringExtra("noteinfo"));
+				addChosenJson(data.getStringExtra("postinfo"));
 				// A picker that reports "isaddtopic" makes this screen pass RESULT_OK with the
 				// same flag to its caller and close.
 				boolean isaddtopic = data.getBooleanExtra("isaddtopic", false);
@@ -836,10 +866,14 @@
 	
 	/**
 	 * Adds a book map unless 9 items are already stored or one with the same BookUtils.getBookId
-	 * value is present. In both of those cases the list is left unchanged.
+	 * value is present. In both of those cases the list is left unchanged. If a fresh selection is
+	 * waiting for its first item, the earlier attachments are removed before these checks.
 	 */
 	public void addData(Map<String, Object> data)
 	{
+		// Must come first: the loop below casts every stored item to a book map, and pictures
+		// that are about to be replaced are plain strings.
+		applyPendingReplace();
 		int size = mAdapter.getDataCount();
 		if (size == 9)
 		{
@@ -875,6 +909,29 @@
 			// Both inherited width and height start at 120 dp. Cover requests in setValue ask for
 			// twice that size.
 			width = height = itemwidth;
+		}
+		
+		/**
+		 * Empties the list and switches to the given attachment mode, with the cap that belongs to
+		 * it. The type is set before clear so that any redraw already uses the new mode. Callers
+		 * add their items afterwards and then call notifyDataSetChanged.
+		 */
+		public void startType(int newType)
+		{
+			type = newType;
+			clear();
+			if (newType == TYPE_REPLY_PICTURE)
+			{
+				maxsize = MAXNUM;
+			}
+			else if (newType == TYPE_REPLY_BOOK)
+			{
+				maxsize = MAXNUM_BOOK;
+			}
+			else
+			{
+				maxsize = MAXNUM_SINGLE;
+			}
 		}
 		
 		/**
